A spreadsheet or presentation whose file name has no extension is never recognised. The provider judges such a file by its name alone, so a perfectly good OpenDocument file saved as "stock" is turned away even though its own content says what it is. Local files without an extension should be accepted when they are OpenDocument spreadsheets or presentations, templates included, each by the matching provider only. A dot in a folder name must not count as an extension. Missing, unreadable or unrelated files without an extension must still get a plain no, not an error, and files with an extension must be judged as they are today.

checkSupported takes the path of the uri, cuts it after the last dot and calls the remainder the extension. Anything other than xml goes to FileTypeManager.getRoughDocTypeByExtension and the resulting number is compared with documentType. Only an xml file has its content examined. That is sensible while the name carries information, but when there is no extension the method still asks a question about the name, and the name has nothing to offer.

The way the extension is cut makes this a little worse. lastIndexOf runs over the whole path, not over the file name. For "/docs/stock" it finds no dot, so the whole string "/docs/stock" is handed over as an extension. For "/docs.d/stock" it finds the dot in the folder and hands over "d/stock". Neither is an extension, and the answer is only right by luck, because no document type is likely to be registered under such a string. Before I can treat a missing extension as its own case, I have to detect it properly, which means looking only at the last path segment.

An OpenDocument file is a zip package that contains an entry called mimetype, and that entry holds the media type as plain text. This is the cheapest reliable statement of what the file is. A spreadsheet says application/vnd.oasis.opendocument.spreadsheet and a presentation says application/vnd.oasis.opendocument.presentation, with a -template suffix for templates. Reading that one entry is enough; I do not need to parse the document itself.

The remaining question is how to get from a media type to documentType. I could compare the media type with a constant in this class, but PresentationProvider extends this provider and inherits checkSupported, so a fixed spreadsheet string would be wrong there. Adding a constructor parameter would force the subclass to change as well. Instead I translate the media type into the extension such a file usually has, for example ods or odp, and put that through the same getRoughDocTypeByExtension comparison. FileTypeManager remains the single authority on type numbers, and both providers give the right answer with no change outside this class.

Take a spreadsheet package stored as "/docs/stock". Today the extension comes out as "/docs/stock", which is probably unknown to FileTypeManager, so the file is refused. Afterwards the last segment is "stock", there is no dot, the extension is empty, the mimetype entry yields the spreadsheet media type, and the lookup is made with "ods". The spreadsheet provider is known to accept "/docs/Stock.ODS", so with its type 1 it accepts this file as well. If FileTypeManager gives odp the presentation type, as it surely should, the presentation provider refuses it.

Now take "/docs/ods" where no such file exists, a case existing callers already depend on being refused. Today the lookup string is "/docs/ods". Afterwards the extension is empty, the isFile test fails, the media type is an empty string, no usual extension is found, and the method returns false without consulting FileTypeManager. So that answer no longer rests on how an odd string happens to be classified. A name such as "letter." already gives an empty extension today, and I let it follow the same route, because a trailing dot says no more than no dot at all.

Error handling needs a deliberate choice. For xml, a failure to open or read reaches the caller as IOException, and I leave that alone. For a file without an extension, today's code never opens anything and therefore never throws on that account. If a text file called README suddenly produced a ZipException, a caller that probably tries several providers in turn could be stopped by the first of them. So the package reader catches IOException and reports no media type, which means that a file that is not a zip, a damaged archive and a file without read permission all end as false. The method comment should say that only the xml case raises the exception.

I also want to confine this to local files. The method accepts any uri, and a web address often has no extension in its last segment. Opening it just to answer a yes or no question would turn a quick check into a download. Requiring the file scheme with no authority part keeps remote addresses where they are now. The missing authority matters too: with a host present, the path on its own would point at an unrelated file on the local disk.

I prefer ZipFile to reading the stream with ZipInputStream. The format asks for mimetype to be the first entry, but looking it up by name also copes with an archive that somebody has repacked in another order. ZipFile wants a File, which suits the restriction to local files. The isFile test comes first so that directories and special files never reach it.

The entry's size is up to whoever wrote the archive, so I read at most 128 bytes. The longest media type I match, the presentation template one, is 56 characters, so the limit never cuts off a real value. The read sits in a loop because a single call may return fewer bytes than requested, and the text is trimmed because a hand-made package can easily end the entry with a newline.

Files with a real extension keep their current path. "/docs/slides.odp" still yields odp and is judged by name without being opened, and an xml name still goes to the content check. Several comments stop being true, though: the file header and the method comment describe only the extension and xml cases, and the remark that only xml files are opened is wrong once packages are opened as well. Those have to be brought up to date together with the code.

Tests should write small zip files with a mimetype entry to a temporary folder and check that an extensionless spreadsheet is accepted by the spreadsheet provider and refused by the presentation one, and the reverse for a presentation. They should also cover a template, a folder with a dot in its name, a plain text file without an extension, an archive lacking the entry, and the missing "/docs/ods". One thing still has to be checked by hand: whether the editor, having accepted such a file, loads it without help from the name. That is probably so, but it is decided outside this method.

@@ -1,6 +1,7 @@
 /*
- * Lets the editor open spreadsheets: it decides from a file's extension, or for XML from its
- * content, whether the file has this provider's document type, and it makes the document objects.
+ * Lets the editor open spreadsheets: it decides from a file's extension, or for XML and for files
+ * without an extension from the content, whether the file has this provider's document type, and
+ * it makes the document objects.
  * It also names the view, perspective and tab image. The public constructor fixes type 1 and the
  * spreadsheet ids, and subclasses pass their own through the protected constructor. Every method
  * reads only these final fields, so a subclass overrides createDocument to make its own document
@@ -14,10 +15,14 @@
 import com.ibm.productivity.tools.standalone.views.SEditorProvider;
 import com.ibm.productivity.tools.ui.writer.Activator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -30,9 +35,12 @@
  */
 public class SpreadsheetProvider extends SEditorProvider
 {
+    /** Longer than any media type in getUsualExtension; no more bytes than this are read. */
+    private static final int MEDIA_TYPE_LIMIT = 128;
+
     /**
-     * Compared with the type numbers that FileTypeManager derives, by extension or by the MS 2003
-     * XML check, in checkSupported.
+     * Compared with the type numbers that FileTypeManager derives, by extension (the file's own or
+     * the usual one for its media type) or by the MS 2003 XML check, in checkSupported.
      */
     private final int documentType;
     private final String viewID;
@@ -92,22 +100,79 @@
 
     /**
      * Check if the given uri is a document of this provider's type, by its file extension, or for
-     * XML by its content (MS Office 2003 XML), as the text documents' provider does.
+     * XML by its content (MS Office 2003 XML), as the text documents' provider does. A local file
+     * without an extension is judged by the media type that its OpenDocument package states.
+     *
+     * @throws IOException if an XML file cannot be opened or read
      */
     public boolean checkSupported(URI uri) throws IOException
     {
         String fullname = uri.getPath();
-        // lastIndexOf gives -1 when there is no dot, so the extension is then the whole path. For
-        // example "/docs/ods" stays "/docs/ods", and "letter." gives an empty extension.
-        String extension = fullname.substring(fullname.lastIndexOf(".") + 1);
+        // Only the last path segment is searched, so a dot in a folder name does not count. For
+        // example "/docs.d/ods" and "letter." both give an empty extension.
+        String name = fullname.substring(fullname.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.isEmpty()) {
+            String usualExtension = getUsualExtension(readMediaType(uri));
+            return usualExtension != null
+                && documentType == FileTypeManager.getRoughDocTypeByExtension(usualExtension);
+        }
         // Any extension except xml, in any letter case, is judged by name alone, so the file need
         // not exist.
         if (!extension.equalsIgnoreCase("xml"))
             return documentType == FileTypeManager.getRoughDocTypeByExtension(extension);
-        // Only XML files are opened. The stream is closed on every path, and a failure to open or
+        // An XML file is opened. The stream is closed on every path, and a failure to open or
         // read reaches the caller as IOException.
         try (InputStream input = uri.toURL().openStream()) {
             return documentType == FileTypeManager.checkMS2003XMLFormat(input);
         }
     }
+
+    /**
+     * @return the media type stated in the package at the uri, or an empty string if the uri is not
+     *         a local file or the file is not a readable package with a media type
+     */
+    private static String readMediaType(URI uri)
+    {
+        File file = new File(uri.getPath());
+        // Remote files are left alone, so that a mere check never downloads anything.
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getAuthority() != null || !file.isFile())
+            return "";
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry("mimetype");
+            if (entry == null)
+                return "";
+            byte[] buffer = new byte[MEDIA_TYPE_LIMIT];
+            int length = 0;
+            try (InputStream input = zip.getInputStream(entry)) {
+                int count;
+                while (length < buffer.length && (count = input.read(buffer, length, buffer.length - length)) > 0)
+                    length += count;
+            }
+            return new String(buffer, 0, length, StandardCharsets.US_ASCII).trim();
+        } catch (IOException e) {
+            // Not a package, or a damaged or unreadable one: no supported document, but no error.
+            return "";
+        }
+    }
+
+    /**
+     * @return the extension that files of the media type usually have, or null for other types
+     */
+    private static String getUsualExtension(String mediaType)
+    {
+        switch (mediaType) {
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                return "ods";
+            case "application/vnd.oasis.opendocument.spreadsheet-template":
+                return "ots";
+            case "application/vnd.oasis.opendocument.presentation":
+                return "odp";
+            case "application/vnd.oasis.opendocument.presentation-template":
+                return "otp";
+            default:
+                return null;
+        }
+    }
 }
